Long product descriptions on the sales report are chopped at exactly 32 characters, so a word or a size such as 750ml can be split across two printed lines and become hard to read. Descriptions should wrap between words wherever possible, still fit the 32 columns, and lose no text other than the spaces at a line break. A word too long for one line may still be split.

The loop that prints a description looks only at its length. While more than 32 characters are left it prints `substring(0, 32)` and carries on with `substring(32)`, whatever character happens to sit at that position. Nothing in it looks for a space, so whether a word survives intact depends on where column 32 falls. On a product report the tail of a description is often the part that tells two variants apart, such as a size or a colour, and that is the part most likely to be cut.

Take "Stainless Steel Water Bottle 750ml Blue", which is 39 characters. Today it prints as "Stainless Steel Water Bottle 750" and then "ml Blue", which reads as if 750 were a model number. With wrapping at spaces, the last space that can end the first line is at index 28, so the output becomes "Stainless Steel Water Bottle" followed by "750ml Blue". By contrast, a 40-character code with no spaces prints as 32 and then 8 characters both before and after.

I put the choice of break position in a small private method, `findLineEnd`, and leave the printing in the loop. Splitting the description on spaces and joining the words back together would also work, but it would collapse double spaces inside a line and would need a separate path for words that are too long. Looking backwards with `lastIndexOf` keeps the text of each line as it was typed. The search starts at index `width` rather than one before it, because a space directly after column 32 means the first 32 characters already end on a whole word.

Some cases need care. If there is no space to break at, or only leading spaces come before it, the method falls back to the full width; otherwise an indented long word would produce a blank line first. That fallback, together with a break always lying past index 0, means every pass consumes at least one character and the loop ends. Spaces at a break are skipped, so a continuation line does not start indented, and a description that fills 32 columns and then has trailing spaces no longer prints an extra blank-looking line. Short and empty descriptions behave as they do now. The cost is paper: a description can take one more line than before, for instance when a short word is followed by one longer than 32 characters.

A test should pin the bottle example, a 32-character description that stays on one line, a space exactly at index 32, an unbroken 40-character word, and leading spaces before a long word. It should also check that no printed piece exceeds 32 characters. The program builds the printer from a device, the items, the app and two dates and then calls `printReceipt()`; none of that has to change, since the new method is private and the wrapping applies to every report without a setting.

@@ -75,19 +75,17 @@
 		    			printer.printLine(reportItem.getArticle().getItemCode());
 		    		}
 
-		    		// Cuts the description into 32-character chunks printed one per line: 70
-		    		// characters print as 32, 32 and 6, and an empty description prints nothing.
+		    		// Wraps the description into lines of at most 32 characters, broken between
+		    		// words where possible. Spaces at a break are dropped, and an empty description
+		    		// prints nothing.
 		    		String line2 = reportItem.getArticle().getDescription();
 		    		while (line2.length() > 0) {
-		    			String line;
-		    			if (line2.length() > 32) {		    				
-		    				line = line2.substring(0, 32);
-		    				line2 = line2.substring(32);
-		    			} else {
-		    				line = line2;
-		    				line2 = "";
-		    			}		    			
-		    			printer.printLine(line);		    			
+		    			int end = findLineEnd(line2, 32);
+		    			printer.printLine(line2.substring(0, end));
+		    			while (end < line2.length() && line2.charAt(end) == ' ') {
+		    				end++;
+		    			}
+		    			line2 = line2.substring(end);
 		    		}
 
 		    		// print the second line of the receipt, the quantity and total
@@ -181,4 +179,22 @@
 	        buff.append(string);
 	    return buff.toString();
 	}
+
+	/**
+	 * Returns the index at which the first printed line of the text ends: the whole text if it
+	 * fits the width, otherwise the last space that keeps the line within the width. A word that
+	 * is too long for one line is cut at the width.
+	 */
+	private int findLineEnd(String text, int width) {
+	    if (text.length() <= width) {
+	        return text.length();
+	    }
+	    // A space directly after the last column still leaves a full line of whole words.
+	    int space = text.lastIndexOf(' ', width);
+	    // Breaking after nothing but leading spaces would print a blank line.
+	    if (space <= 0 || text.substring(0, space).trim().length() == 0) {
+	        return width;
+	    }
+	    return space;
+	}
 }
